The walk over match trees in ReachabilityAnalyzer is hard to follow because its control flow mimics a pattern match through nested branches. The learned-node case sits in a trailing else far from its test. The "must be a split or throw MatchError" fallback appears twice. Expression nodes call the rewrite in two places. The trivial-goal check is a long else-if chain even though every branch returns. Please flatten this into straight guard-style code that reads in the order the cases are tried. Every result, exception, recorded check and the order of calls must stay exactly as it is today.

The core of this class is the `walk` loop and the `isTrivial` predicate that drives it. Both are correct as far as I can tell, but they are written in a shape that makes the case analysis hard to see. In `walk`, the non-expression part tests `learned.isEmpty()` and puts the whole tag-and-split handling inside the true branch. The learned-node handling, which is logically the first case tried, is pushed to an `else` at the very bottom, after more than thirty lines. The comment above it says "Learned nodes are tried first", but the code shows them last.

Inside that true branch there is a second inversion. `tagged.isEmpty()` leads to a ScopeRef check that throws MatchError. The tagged case then handles the positive trigger, and for any other tag it repeats the same ScopeRef check and the same MatchError throw. A local `ScopeRef split` is declared without a value so that both paths can assign it. Both paths do the same thing: they fall through to "treat the node as a plain split". The duplication is only a leftover of the nesting.

The expression branch has a smaller version of the same issue. When `isTrivial(expr)` holds, the code records the equality check, looks up the plan, returns bottom on a failed lookup, then calls `expr.rewrite(getOptions())`, assigns `plan = lookup`, and continues. The non-trivial path calls `expr.rewrite(getOptions())` and continues too. The rewrite is identical in both. The only real difference is whether the plan moves to the looked-up one, so the branch can end in a single shared rewrite and `continue`.

`isTrivial` is a chain of `if / else if / else` where every arm returns. The final two arms, `EliminateFactsTask.INSTANCE.equals(goal)` returning true and the catch-all returning false, are just that equality test. As early returns, the chain reads as a list of cases, and the last one becomes a single returned boolean.

I considered a few other cleanups the code seems to invite. The three `Predef.MODULE$.arrayOf((Object[]) new PlanNode[] {...})` constructions look noisy, and a small helper would shorten them. But the helper would need a return type that matches whatever `arrayOf` yields and `sequence`/`alternative` accept, and I would be guessing. I leave those expressions exactly as they are and only re-indent them. The raw `Option`, `Tuple2` and `Tuple3` uses are also tempting to generify, but the generic signatures of the `unapply` methods still have to be checked, so they stay raw too. Pattern-matching `instanceof` would tidy `isTrivial` further, but nothing else in the file relies on a newer language level, so I keep the explicit casts.

The shape I want for the dispatch is a run of guard clauses at the loop's top level. First, if `learned` is non-empty, unpack the pair and return the sequence of `walk(rest, plan, depth)` and `head` under `node.getKey()`. Second, if `tagged` is non-empty, unpack the triple, and if the tag equals `PosTrigger.MODULE$`, walk the child, record the TagCheck and return. Otherwise fall out of that block. Third, a single ScopeRef check that throws `MatchError(node)`, then `ScopeRef split = (ScopeRef) node`. Then the two-sided split walk, now one indentation level shallower. The comment saying learned nodes come first becomes literally true of the layout.

Call order and side effects have to be preserved exactly, and this is where I need to be careful. `ArgSplitter.MODULE$.unapply(node)` still runs before `ArgSplitTest.MODULE$.unapply(node)`, and the second is still reached only when the first comes back empty. In the tagged case, the casts `(Index) tuple._2()` and `(TreeNode) tuple._3()` run before the positive-trigger test today. If a non-positive tag carried a component of the wrong type, that would throw ClassCastException before the ScopeRef check. I keep those two casts right after the triple is unpacked so this ordering does not shift. In the learned case, the original computes `walk(rest, plan, depth)` inside the array literal after `head` is already extracted. I move that code unchanged, so the recursion and the sequencing stay as they are.

For the expression branch, the reordering is that `plan = lookup` now happens just before the shared `node = expr.rewrite(getOptions())` instead of just after it. Nothing between those two statements reads `plan`, and a local assignment has no side effect, so the RuleRecorder call, the simplifier lookup and the rewrite all still happen in the same order. The early return of `ResultOps.MODULE$.bottom()` on a failed lookup still comes before any rewrite. The surrounding comment that a failed lookup cuts the path "without rewriting the node" therefore stays true. The comment on the non-trivial path no longer describes only one branch, so I replace it with one that covers the shared rewrite for both kinds of expression nodes.

Two concrete inputs show what stays the same. Take a ScopeRef node carrying a tag that is not `PosTrigger`. Today it goes into the `learned.isEmpty()` branch, then the `else` of `tagged.isEmpty()`. There it unpacks the triple, skips the positive block, passes the second ScopeRef check and walks the split at `depth + 1` on both sides. After the flattening it passes the learned guard, enters the tagged block, unpacks the triple, skips the positive block, leaves the block and passes the single ScopeRef check. It then walks the same split with the same `first`, the same `guarded` plan built from `plan` and `first.negate()`, the same `last`, and returns the same `alternative` under `split.getKey()`.

Now take an untagged branch node that is neither learned nor a ScopeRef. Today it reaches the first MatchError throw. Afterwards it reaches the single one, with the same `node` as the payload.

For `isTrivial`, a goal that is a ParamKind with `isBound()` true returns false before and after. A goal equal to `EliminateFactsTask.INSTANCE` returns true. Any goal matching none of the four cases returns false, because the final `equals` test fails. A CallKind goal still calls `require(false)` first, which fails inside the call, and the `return true` after it is kept as it stands.

No names that other code might use change. `analyze` keeps its signature. `walk` and `isTrivial` stay private with the same parameters. No new imports are needed, since every type used is already imported. The comments about the positive trigger and the split ordering move with their code. The "Any other tag is dropped" comment is reworded to say the node falls through to the plain-split handling, because that is now literally what happens. I add one short comment above the merged ScopeRef check saying that untagged nodes and nodes with other tags meet there.

A test should pin down each case of the dispatch against a small tree. A learned node should yield the sequence of its rest and head. A positive-tagged node should return its child's plan and record exactly one TagCheck after the child walk. A non-positively tagged split and an untagged split should give identical results. A non-split, non-tagged, non-learned branch should throw MatchError carrying that node. For expression nodes, the test should check that a trivial node with a failed lookup returns bottom without reaching the rewrite. It should also check that a trivial node with a successful lookup continues with the looked-up plan, and that a non-trivial node continues with the unchanged plan.

@@ -134,15 +134,14 @@
         if (goal instanceof CallKind) {
             scala.Predef$.MODULE$.require(false);
             return true;
-        } else if (goal instanceof ParamKind) {
+        }
+        if (goal instanceof ParamKind) {
             return !((ParamKind) goal).isBound();
-        } else if (BottomTerm.MODULE$.equals(goal)) {
+        }
+        if (BottomTerm.MODULE$.equals(goal)) {
             return BottomTerm.MODULE$.isMatched(e);
-        } else if (EliminateFactsTask.INSTANCE.equals(goal)) {
-            return true;
-        } else {
-            return false;
-        }
+        }
+        return EliminateFactsTask.INSTANCE.equals(goal);
     }
 
     private PlanNode walk(TreeNode node, PlanNode plan, int depth) {
@@ -174,69 +173,19 @@
                         return ResultOps.MODULE$.bottom();
                     }
 
-                    node = expr.rewrite(getOptions());
-
                     plan = lookup;
-                    continue;
                 }
 
-                // A non-trivial expression is rewritten while the current plan stays unchanged.
+                // Every expression node is rewritten here. A non-trivial one keeps the current plan,
+                // while a trivial one carries the looked-up plan to the rewritten node.
                 node = expr.rewrite(getOptions());
-
                 continue;
             }
 
             // Learned nodes are tried first, then tags. A node that is neither must be a split,
             // or the walk throws MatchError.
             Option learned = ArgSplitter.MODULE$.unapply(node);
-            if (learned.isEmpty()) {
-                Option tagged = ArgSplitTest.MODULE$.unapply(node);
-                ScopeRef split;
-                if (tagged.isEmpty()) {
-                    if (!(node instanceof ScopeRef)) {
-                        throw new MatchError(node);
-                    }
-                    split = (ScopeRef) node;
-                } else {
-                    Tuple3 tuple = (Tuple3) tagged.get();
-                    Index rule = (Index) tuple._2();
-                    TreeNode child = (TreeNode) tuple._3();
-
-                    // A positive trigger replaces the node with the walk of its tagged child. The
-                    // tag check is recorded only after that walk returns.
-                    if (PosTrigger.MODULE$.equals(tuple._1())) {
-                        PlanNode output = walk(child, plan, depth);
-                        RuleRecorder.MODULE$.check(getRules(), new TagCheck(
-                            rule,
-                            output
-                        ));
-
-                        return output;
-                    }
-
-                    // Any other tag is dropped, and the node is walked as a plain split.
-                    if (!(node instanceof ScopeRef)) {
-                        throw new MatchError(node);
-                    }
-                    split = (ScopeRef) node;
-                }
-
-                // Walk both sides of the split; the second side only applies where the first does not.
-                PlanNode first = walk(split.getFirst(), plan, depth + 1);
-                // The first side must be walked before the last, because its negated plan feeds
-                // the guard used for the last side.
-                PlanNode guarded = ResultOps.MODULE$.sequence(
-                        Predef.MODULE$.arrayOf((Object[]) new PlanNode[] {plan, first.negate()}),
-                        split.getKey()
-                );
-                // Both split sides go one level deeper. Learned nodes and positive tags keep the same
-                // depth.
-                PlanNode last = walk(split.getLast(), guarded, depth + 1);
-                return ResultOps.MODULE$.alternative(
-                        Predef.MODULE$.arrayOf((Object[]) new PlanNode[] {first, last}),
-                        split.getKey()
-                );
-            } else {
+            if (!learned.isEmpty()) {
                 Tuple2 pair = (Tuple2) learned.get();
                 TreeNode rest = (TreeNode) pair._2();
                 PlanNode head = (PlanNode) pair._1();
@@ -248,6 +197,49 @@
                         node.getKey()
                 );
             }
+
+            Option tagged = ArgSplitTest.MODULE$.unapply(node);
+            if (!tagged.isEmpty()) {
+                Tuple3 tuple = (Tuple3) tagged.get();
+                Index rule = (Index) tuple._2();
+                TreeNode child = (TreeNode) tuple._3();
+
+                // A positive trigger replaces the node with the walk of its tagged child. The
+                // tag check is recorded only after that walk returns.
+                if (PosTrigger.MODULE$.equals(tuple._1())) {
+                    PlanNode output = walk(child, plan, depth);
+                    RuleRecorder.MODULE$.check(getRules(), new TagCheck(
+                        rule,
+                        output
+                    ));
+
+                    return output;
+                }
+
+                // Any other tag is dropped, and the node falls through to be walked as a plain split.
+            }
+
+            // Untagged nodes and nodes with any other tag meet the same split check here.
+            if (!(node instanceof ScopeRef)) {
+                throw new MatchError(node);
+            }
+            ScopeRef split = (ScopeRef) node;
+
+            // Walk both sides of the split; the second side only applies where the first does not.
+            PlanNode first = walk(split.getFirst(), plan, depth + 1);
+            // The first side must be walked before the last, because its negated plan feeds
+            // the guard used for the last side.
+            PlanNode guarded = ResultOps.MODULE$.sequence(
+                    Predef.MODULE$.arrayOf((Object[]) new PlanNode[] {plan, first.negate()}),
+                    split.getKey()
+            );
+            // Both split sides go one level deeper. Learned nodes and positive tags keep the same
+            // depth.
+            PlanNode last = walk(split.getLast(), guarded, depth + 1);
+            return ResultOps.MODULE$.alternative(
+                    Predef.MODULE$.arrayOf((Object[]) new PlanNode[] {first, last}),
+                    split.getKey()
+            );
         }
     }
 }
